When the pay-reservation request fails to reach the server, the screen shows a short connection toast and closes itself. The cashier loses the reservation and must scan it again just to retry. Instead, a connection failure should leave the reservation on screen and ask the cashier to send the payment again or leave. Leaving should close the screen as it does today.

A payment must never be sent twice while one is still waiting for its answer. Server error messages must keep mapping to the same localized texts as now.

Today payReservation shows the progress dialog, enqueues transaction7PayReservation with the map from body, and splits the outcome three ways. A successful response opens the success dialog, whose button finishes the activity. An unsuccessful response goes to errorDialog with the message that ViewUtils extracts. Both of these hide the progress dialog afterwards. A transport failure in onFailure shows a toast with R.string.internet_connection, hides the progress dialog and calls finish.

That last branch is the weak spot. A dropped connection at the till is common and usually short. Closing the screen throws away the reservation that the launching intent handed in, so the cashier has to go back, scan the card again and walk through the confirmation a second time. The server error path already behaves better. errorDialog only dismisses itself and leaves the button enabled for another attempt. Transport failures should get a similar second chance.

I want the failure to open a dialog instead of a toast. The dialog uses the R.string.internet_connection text that the toast already uses, R.string.tryAgain on the positive button and R.string.cancel on the negative one. All three strings already appear in this class, so no new resources are needed.

Try again calls payReservation again with the same model. Cancel dismisses the dialog and calls finish, so a cashier who gives up ends where the old code ended. The only difference is that the cashier now chooses it.

Retrying brings a duplicate-payment risk that I have to handle. A timed-out request may still have reached the server. I cannot resolve that from the client, but the retry at least happens only on an explicit tap, never automatically. The other part I can control: two requests from this screen must never run at the same time.

To enforce that, the call becomes a field, paymentCall, instead of a local. payReservation returns at once when paymentCall is not null. It also disables orderTicketButton before enqueuing, so neither a second tap nor a retry fired too early can start a parallel request. Both callbacks clear the field. Only the error and connection-failure paths enable the button again. The success path leaves it disabled, because the success dialog ends the screen anyway and a paid reservation must not be offered for payment again.

Keeping the call in a field also means the screen can go away while it is running. The cashier can leave through the toolbar, or the activity can be destroyed otherwise. Before this change that was harmless, because onFailure only showed a toast and called finish. Now onFailure opens a dialog, and opening it on a destroyed activity would fail. So onDestroy cancels a pending paymentCall.

onFailure checks call.isCanceled() and returns after hiding the progress dialog, so a cancellation never turns into a retry prompt. Cancelling does not undo anything the server may already have done. It only stops this screen from reacting to the answer, which matches how the old code lost the result in that situation.

I keep the order inside each callback as it was: the result dialog is shown first and the progress dialog is hidden after it. ViewUtils handles the progress dialog elsewhere and the current sequence works, so I leave it alone. The new steps that run before hiding are clearing paymentCall and, on failure, enabling the button again, and clearing first guarantees that a retry tapped from the new dialog is never rejected as still in flight.

errorDialog needs attention for the same goal. It is a ten-case switch in which every branch builds the same ConfirmDialog with R.string.tryAgain, an empty negative text and false, and only the message resource changes. Some branches call getResources().getString and others call getString, which give the same result. Since the failure handling now has a second dialog beside it, I turn the switch into a static map from server message to string resource and look the message up there. A null message or a message without a match falls back to R.string.ticket_sell_failed, exactly as the null check and the default branch do now. Matching stays exact and case-sensitive, because HashMap.get compares with equals just as a switch on a String does.

I keep the varargs signature and still read only message[0], so the existing call from onResponse passes its argument unchanged. The dismiss-only positive button stays as well.

Two examples compare the paths. A server response whose extracted message is "Card is not correct!" shows R.string.card_not_correct with a try-again button that only dismisses, both before and after. The same text in lower case, "card is not correct!", misses every case today and gets R.string.ticket_sell_failed. It misses the map after the change and gets the same fallback. Now take a request that times out. Today the cashier sees a toast and the activity closes. After the change, the reservation stays on screen with the order button enabled again behind a dialog that reads R.string.internet_connection. Try again sends a fresh body built from the same model. Cancel closes the screen as before.

Some comments have to follow the code. The class header comment names the toast and finish, and it should describe the retry dialog instead. The comment in initView says the button is enabled only in the reservation branch. It now also needs to say that a running payment disables the button, and that payReservation re-enables it only after a failure, which can only follow a payment started with a reservation. The confirmDialog comment about the progress dialog covering the screen until a callback runs is still true.

A test should check four things. A transport failure leaves the activity open and shows a dialog whose positive action sends the request again. A second payReservation while one is pending sends nothing. After a success the order button stays disabled. Destroying the activity with a request pending cancels it without showing any dialog. The server-message mapping needs a small table check: every known message maps to its resource, and null or unknown text maps to the generic failure.

@@ -4,8 +4,10 @@
  * fills in the card name, price, count, expiry and discount, and enables the order button only
  * when a reservation is present. Tapping the button opens a confirmation dialog, and confirming it
  * calls payReservation, which sends the map built by body asynchronously. The result is a success
- * dialog that closes the screen, an error dialog mapped from the server message, or a toast
- * followed by finish on network failure.
+ * dialog that closes the screen, an error dialog mapped from the server message, or, on network
+ * failure, a dialog that lets the cashier send the payment again or leave the screen. Only one
+ * payment request runs at a time, and a request still running when the screen is destroyed is
+ * cancelled.
  */
 package biz.obvadex.infinity.merchant.ui.activities;
 
@@ -56,6 +58,30 @@
      */
     private long cardId;
     private ReservationModel reservation;
+    /**
+     * The pay-reservation request waiting for its result, or null when none is running. While it
+     * is set, payReservation starts no other request.
+     */
+    private Call<Void> paymentCall;
+
+    /**
+     * Localized texts for the server messages that a failed payment can report. Keys are matched
+     * exactly and case-sensitively; any other message gets the generic failure text.
+     */
+    private static final Map<String, Integer> SERVER_ERRORS = new HashMap<>();
+
+    static {
+        SERVER_ERRORS.put("Insufficient stock.", R.string.insufficient_stock);
+        SERVER_ERRORS.put("Card does not exist!", R.string.no_card);
+        SERVER_ERRORS.put("Order at least one article.", R.string.order_one_article);
+        SERVER_ERRORS.put("Article not found.", R.string.no_article);
+        SERVER_ERRORS.put("This card type doesn't belong to this terminal!", R.string.terminal_incorrect_card_type);
+        SERVER_ERRORS.put("Card is not correct!", R.string.card_not_correct);
+        SERVER_ERRORS.put("Terminal is not correct!", R.string.terminal_not_correct);
+        SERVER_ERRORS.put("Operation is not correct!", R.string.operation_not_correct);
+        SERVER_ERRORS.put("Shift is not correct!", R.string.shift_not_correct);
+        SERVER_ERRORS.put("Chosen card doesn't belong to this user.", R.string.user_no_card);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +127,17 @@
             finish();
             return true;
         } else return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A payment still running when the screen goes away is cancelled, so its callback does not
+        // open dialogs on a destroyed activity. This does not undo what the server may have done.
+        if (paymentCall != null) {
+            paymentCall.cancel();
+            paymentCall = null;
+        }
+        super.onDestroy();
     }
 
     //function to initialize views and set necessary data
@@ -114,7 +151,8 @@
         TextView discountIncludedTv = binding.discountIncludedTv;
 
         // The button starts disabled and is enabled only in the reservation branch below, so the
-        // click listener never passes a null reservation to confirmDialog.
+        // click listener never passes a null reservation to confirmDialog. payReservation disables
+        // it while a payment runs and enables it again only after a failed payment.
         orderTicketButton.setEnabled(false);
 
         if (reservation != null) {
@@ -148,19 +186,28 @@
     }
 
     // function to call the API for paying reserved tickets
-    private void payReservation(ReservationModel model) {
+    private void payReservation(final ReservationModel model) {
+        // A second request is never started while one is still waiting for its result, so a
+        // repeated tap or a retry cannot send the same payment twice at once.
+        if (paymentCall != null) {
+            return;
+        }
+        binding.orderTicketButton.setEnabled(false);
         // The progress dialog is shown before the request and hidden in both callbacks, so every
         // outcome removes it.
         ViewUtils.showProgressDialog(this);
-        Call<Void> call = apiService.transaction7PayReservation(body(model));
-        call.enqueue(new Callback<Void>() {
+        paymentCall = apiService.transaction7PayReservation(body(model));
+        paymentCall.enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                paymentCall = null;
                 // Any unsuccessful HTTP status goes to errorDialog with the message that ViewUtils
-                // extracts from the response. The screen stays open so the cashier can retry.
+                // extracts from the response. The screen stays open so the cashier can retry. After
+                // a success the button stays disabled until the success dialog closes the screen.
                 if (response.isSuccessful()) {
                     showSuccess();
                 } else {
+                    binding.orderTicketButton.setEnabled(true);
                     errorDialog(ViewUtils.getErrorMessageFromServer(response, PayReservationActivity.this));
                 }
                 ViewUtils.hideProgressDialog();
@@ -168,11 +215,17 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-                // A transport failure shows a connection toast and closes the screen, unlike
-                // server errors, which leave it open.
-                ViewUtils.showToastMessage(PayReservationActivity.this, PayReservationActivity.this.getString(R.string.internet_connection));
+                paymentCall = null;
+                // A cancelled call means the screen is being destroyed, so nothing more is shown.
+                if (call.isCanceled()) {
+                    ViewUtils.hideProgressDialog();
+                    return;
+                }
+                // A transport failure keeps the reservation on screen and asks the cashier whether
+                // to send the payment again or leave the screen.
+                binding.orderTicketButton.setEnabled(true);
+                connectionErrorDialog(model);
                 ViewUtils.hideProgressDialog();
-                finish();
             }
         });
     }
@@ -191,63 +244,33 @@
     }
     //shows the error if failed to pay reservation, a generic failed message is shown for missing or unknown server messages
     private void errorDialog(String... message) {
-        ConfirmDialog dialog;
         // Only the first argument is inspected. A null message gets the generic failure text.
-        // Known server strings are matched exactly and case-sensitively to localized resources, so
-        // any other wording falls through to the default generic message.
-        if (message[0] == null) {
-            dialog = new ConfirmDialog(this, getString(R.string.ticket_sell_failed),
-                    getResources().getString(R.string.tryAgain), "", false);
-        } else {
-            switch (message[0]) {
-                case "Insufficient stock.":
-                    dialog = new ConfirmDialog(this, getString(R.string.insufficient_stock),
-                            getResources().getString(R.string.tryAgain), "", false);
-                    break;
-                case "Card does not exist!":
-                    dialog = new ConfirmDialog(this, getString(R.string.no_card),
-                            getString(R.string.tryAgain), "", false);
-                    break;
-                case "Order at least one article.":
-                    dialog = new ConfirmDialog(this, getString(R.string.order_one_article),
-                            getString(R.string.tryAgain), "", false);
-                    break;
-                case "Article not found.":
-                    dialog = new ConfirmDialog(this, getString(R.string.no_article),
-                            getString(R.string.tryAgain), "", false);
-                    break;
-                case "This card type doesn't belong to this terminal!":
-                    dialog = new ConfirmDialog(this, getString(R.string.terminal_incorrect_card_type),
-                            getString(R.string.tryAgain), "", false);
-                    break;
-                case "Card is not correct!":
-                    dialog = new ConfirmDialog(this, getString(R.string.card_not_correct),
-                            getString(R.string.tryAgain), "", false);
-                    break;
-                case "Terminal is not correct!":
-                    dialog = new ConfirmDialog(this, getString(R.string.terminal_not_correct),
-                            getString(R.string.tryAgain), "", false);
-                    break;
-                case "Operation is not correct!":
-                    dialog = new ConfirmDialog(this, getString(R.string.operation_not_correct),
-                            getString(R.string.tryAgain), "", false);
-                    break;
-                case "Shift is not correct!":
-                    dialog = new ConfirmDialog(this, getString(R.string.shift_not_correct),
-                            getString(R.string.tryAgain), "", false);
-                    break;
-                case "Chosen card doesn't belong to this user.":
-                    dialog = new ConfirmDialog(this, getString(R.string.user_no_card),
-                            getString(R.string.tryAgain), "", false);
-                    break;
-                default:
-                    dialog = new ConfirmDialog(this, getString(R.string.ticket_sell_failed),
-                            getResources().getString(R.string.tryAgain), "", false);
-            }
-        }
+        // Known server strings are matched exactly and case-sensitively through SERVER_ERRORS, so
+        // any other wording falls back to the generic message.
+        final Integer text = message[0] == null ? null : SERVER_ERRORS.get(message[0]);
+        final ConfirmDialog dialog = new ConfirmDialog(this,
+                getString(text == null ? R.string.ticket_sell_failed : text),
+                getString(R.string.tryAgain), "", false);
         // The error dialog only dismisses itself, leaving the reservation on screen with the
         // button still enabled for another attempt.
         dialog.setOnPositiveButtonClickListener(dialog::dismiss);
+        dialog.show();
+    }
+
+    //dialog shown when the payment request could not reach the server, the cashier can send it again or leave the screen
+    private void connectionErrorDialog(final ReservationModel model) {
+        // The request may or may not have reached the server, so it is only sent again on an
+        // explicit tap. Cancelling closes the screen, as a network failure always did before.
+        final ConfirmDialog dialog = new ConfirmDialog(this, getString(R.string.internet_connection),
+                getString(R.string.tryAgain), getString(R.string.cancel), false);
+        dialog.setOnPositiveButtonClickListener(() -> {
+            dialog.dismiss();
+            payReservation(model);
+        });
+        dialog.setOnNegativeButtonClickListener(() -> {
+            dialog.dismiss();
+            finish();
+        });
         dialog.show();
     }
 
